Stored booking properties are read too strictly when their values carry surrounding whitespace. A value like " 45" for a minutes setting falls back to the hard-coded default, and "true " for a feature flag reads as false. The available payment list is worse: in "[1, 3]" the space after the comma stops parsing, so every type after the first is silently lost. One malformed entry also discards all the entries after it. Numeric, boolean and payment-code values should be read ignoring surrounding whitespace. Each bad entry in the payment list should be skipped without losing the valid entries around it.

Every typed getter here starts from the raw string that getProperty returns for a key. getIntProperty and getLongProperty pass it straight to Integer.parseInt and Long.parseLong. getBooleanProperty passes it to Boolean.parseBoolean. lookupPaymentType also hands its code straight to Integer.parseInt. None of these parsers tolerate leading or trailing whitespace. The number parsers throw, and the getters swallow the exception and return their default. Boolean.parseBoolean simply answers false for anything that is not exactly "true" ignoring case.

The worst case is getAvailablePayments. The whole loop sits inside one try, so the first code that fails to parse aborts the loop. Whatever was collected before it is kept and the rest is thrown away. The comment on that method even spells this out for "[1, 3]": " 3" throws, and only the type for 1 survives. That list matters beyond display. The data consistency policy treats an empty result as a problem. So a list whose first entry is written as " 1" comes back empty, and the app decides no payment types are available even though the server sent several.

The values come from whatever the server or an admin stored, and a space after a comma in a list is an ordinary way to write it. The fix belongs in the parsing, not in the stored data. I trim before parsing in each of the four spots: the int and long helpers, the boolean helper, and lookupPaymentType. lookupPaymentType is shared by getAvailablePayments and getCustomerAccountDefaultPaymentType, so a padded defaultMOP value benefits as well.

I could instead trim once inside getProperty. That would also change what the plain string getters return, such as getCompanyPhone, getPhoneRegExp, getPaymentToken and getPaymentSecret. A regular expression, a token or a secret should come back exactly as stored, so I keep trimming next to the parsers that need it.

Null needs care. getIntProperty and getLongProperty ask getProperty with a null default, and a row whose value is null also yields null. Calling trim on that would throw a NullPointerException, which nothing catches. The number helpers therefore check for null first and keep their default, as they do today through the caught exception. lookupPaymentType passes null through to Integer.parseInt unchanged. That still throws NumberFormatException, so getCustomerAccountDefaultPaymentType keeps logging and returning null for a null row. getBooleanProperty answers false for a null value, which is what Boolean.parseBoolean(null) gives today.

For getAvailablePayments, I move the try inside the loop around the lookup. A failing entry is logged with the existing warning text and skipped with continue, and the remaining entries are still examined. The retainAll narrowing to ACCOUNT_TYPE, CREDIT and CASH afterwards is untouched, so order and repeats behave as before. An absent property still gives "", whose single empty entry fails to parse, logs once and leaves an empty list. Split drops trailing empty strings, so "[1,3,]" is fine. An inner empty entry as in "[1,,3]" is now skipped instead of ending the loop. The comments on getAvailablePayments, lookupPaymentType and the two number helpers describe the old behaviour, so I rewrite them to match. I also extend the boolean comment to mention trimming.

Two examples. For beforePUWarningTime with a stored " 45", the present code returns the default 5. With trimming it returns 45, and BookingDetailsPresenter's critical time shifts accordingly. For availableMops stored as "[1, 3]", the present code returns at most the type for code 1. The new code looks up both 1 and 3 and keeps each if it resolves and passes the PayPal and retainAll filters. A clean "45" or "[1,3]" gives the same results as before.

A test should pin down several cases. Padded integers, longs and booleans should parse, and null or non-numeric rows should still give the defaults. An isEnabledCheckAvs row holding " true" should read as true. A payment list of "[1, x, 3]" should yield the types for 1 and 3. An absent list should yield an empty one.

@@ -186,28 +186,34 @@
     }
 
     /**
-     * getProperty is called with a null default, so a missing row makes parseInt throw
-     * NumberFormatException, which is swallowed like any unparsable value; a stored "abc" or no
-     * row both give defaultValue, while "45" gives 45.
+     * getProperty is called with a null default, so a missing row or a null value keeps
+     * defaultValue. Otherwise the value is trimmed before parsing and a NumberFormatException is
+     * swallowed; a stored "abc" or no row both give defaultValue, while "45" or " 45 " gives 45.
      */
     private int getIntProperty(String propertyKey, int defaultValue) {
         int result = defaultValue;
-        try {
-            result = Integer.parseInt(getProperty(propertyKey, null));
-        } catch (NumberFormatException ignored) {
+        String value = getProperty(propertyKey, null);
+        if (value != null) {
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
         }
         return result;
     }
 
     /**
-     * Same scheme as getIntProperty, using Long.parseLong; the int default is widened, as in
-     * getDefaultService returning -1.
+     * Same scheme as getIntProperty, using Long.parseLong on the trimmed value; the int default is
+     * widened, as in getDefaultService returning -1.
      */
     private long getLongProperty(String propertyKey, int defaultValue) {
         long result = defaultValue;
-        try {
-            result = Long.parseLong(getProperty(propertyKey, null));
-        } catch (NumberFormatException ignored) {
+        String value = getProperty(propertyKey, null);
+        if (value != null) {
+            try {
+                result = Long.parseLong(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
         }
         return result;
     }
@@ -232,11 +238,13 @@
     }
 
     /**
-     * Throws NumberFormatException for a blank or non-numeric code, and callers catch it; a
+     * Trims surrounding whitespace before parsing, so " 3" reads as 3. Throws
+     * NumberFormatException for a null, blank or non-numeric code, and callers catch it; a
      * numeric code goes to PaymentType.lookup, whose null result getAvailablePayments skips.
      */
     private PaymentType lookupPaymentType(String code) {
-        return PaymentType.lookup(Integer.parseInt(code));
+        String trimmed = code == null ? null : code.trim();
+        return PaymentType.lookup(Integer.parseInt(trimmed));
     }
 
     /**
@@ -272,24 +280,26 @@
     }
 
     /**
-     * Strips the brackets and splits on commas, so "[1,3]" becomes "1" and "3", and each is looked
-     * up as a payment type. Integer.parseInt does not trim, so in "[1, 3]" the " 3" throws, the
-     * loop stops, and only the types added before it are kept. An absent property gives "", which
-     * fails to parse and leaves an empty list.
+     * Strips the brackets and splits on commas, so "[1,3]" becomes "1" and "3", and each is trimmed
+     * and looked up as a payment type; "[1, 3]" therefore gives the same codes. An entry that is
+     * not a number is logged and skipped, and the entries after it are still read. An absent
+     * property gives "", whose single empty entry fails to parse and leaves an empty list.
      */
     public List<PaymentType> getAvailablePayments() {
         List<PaymentType> paymentTypes = new ArrayList<>();
-        try {
-            String paymentsProperty = getProperty(AVAILABLE_PAYMENT_TYPES, "");
-            String[] payments = paymentsProperty.replaceAll("[\\[\\]]", "").split(",");
-            for (String code : payments) {
-                PaymentType type = lookupPaymentType(code);
-                if (type != null && (type != PaymentType.PAYPAL || !StringHelper.isBlank(getPaypalClientId()))) {
-                    paymentTypes.add(type);
-                }
+        String paymentsProperty = getProperty(AVAILABLE_PAYMENT_TYPES, "");
+        String[] payments = paymentsProperty.replaceAll("[\\[\\]]", "").split(",");
+        for (String code : payments) {
+            PaymentType type;
+            try {
+                type = lookupPaymentType(code);
+            } catch (NumberFormatException e) {
+                ApplicationLog.warn(TAG, "Can't parse available payment types", e);
+                continue;
             }
-        } catch (NumberFormatException e) {
-            ApplicationLog.warn(TAG, "Can't parse available payment types", e);
+            if (type != null && (type != PaymentType.PAYPAL || !StringHelper.isBlank(getPaypalClientId()))) {
+                paymentTypes.add(type);
+            }
         }
         // Whatever was parsed is then narrowed to ACCOUNT_TYPE, CREDIT and CASH, keeping the
         // stored order and any repeats.
@@ -302,11 +312,12 @@
 
     /**
      * The default is passed as the string "true" or "false" so a missing row parses back to it; a
-     * stored value parses as true only if it equals "true" ignoring case, and any other text reads
-     * as false.
+     * stored value is trimmed and parses as true only if it then equals "true" ignoring case, and
+     * any other text, or a null value, reads as false.
      */
     public boolean getBooleanProperty(String key, boolean defValue) {
-        return Boolean.parseBoolean(getProperty(key, Boolean.valueOf(defValue).toString()));
+        String value = getProperty(key, Boolean.valueOf(defValue).toString());
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     public int getCancelAvailableMinutes() {
